When a cloud sync fails, the cloud sync screen stops its spinner and reloads the list exactly as after a success, so the user may trust outdated data. Tell the user briefly when a sync has failed, using the existing "not synced" wording, and still reload the list.

syncFinished receives isSuccess but never reads it. It calls setSyncing(), clears isRefreshing on refreshLayout and calls refresh(), whatever the outcome. With isSuccess = true that is fine. With isSuccess = false the user sees the same thing: the spinner goes away and the list reloads. Nothing says that the homes and devices on the screen may be out of date, or that another attempt is worthwhile.

I want a Toast on the failure path, after the existing calls. The last-sync label is the other obvious place for the message, but it shows a formatted date when the stored time is above 0, and replacing that date with a failure text would hide useful information. R.string.notSynced is already the text that this label uses when there is no sync time, so I can reuse it and need no new resource. Its wording should be checked in each translation, since it now also has to read well as a standalone message. The individual onSync…Finish callbacks also carry an isSuccess flag, but reporting there could produce several messages for one sync, whereas syncFinished reports the overall result.

The reload has to stay for failures as well, because a sync that fails partway has probably stored some data already. The activity probably also remains registered as the sync listener after the user leaves, so a late failure could bring up a message over an unrelated screen. Checking isFinishing prevents that when the user has left by closing this activity. I prefer it to isDestroyed, because a rotation destroys the activity instance without finishing it, and the user is then still on this screen and should hear about the failure. The views are already touched directly in this callback, so the Toast needs no extra thread switch.

For syncFinished(false) on an open screen, the present code only stops the spinner and reloads; the new code does both and then shows the notSynced text. For syncFinished(true), both versions stop the spinner and reload with no message. A test should pin down those two cases, plus syncFinished(false) on a finishing activity, which should show no Toast. The KDoc on syncFinished speaks of reloading synced data and not of a failed sync, so it has to describe the failure case too.

@@ -333,6 +333,14 @@
         }
     }
 
+    /**
+     * Uses the same text as the label of a never-synced account. The label itself keeps showing the
+     * last sync time, so the user can still see how old the listed data is.
+     */
+    private fun showSyncFailToast() {
+        Toast.makeText(this, R.string.notSynced, Toast.LENGTH_LONG).show()
+    }
+
     override fun onSyncHomesStart() {
         setSyncing()
     }
@@ -366,13 +374,19 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner and reloads the homes with the synced data.
+     * Stops the pull-to-refresh spinner and reloads the homes with the synced data. A failed sync
+     * reloads them too, since part of the data may have been stored, and then informs the user.
      * refreshLayout!! assumes onCreate has already run.
      */
     override fun syncFinished(isSuccess: Boolean) {
         setSyncing()
         refreshLayout!!.isRefreshing = false
         refresh()
+        // No message once the user is leaving this screen. After a rotation isFinishing is false,
+        // so the failure is still reported.
+        if (!isSuccess && !isFinishing) {
+            showSyncFailToast()
+        }
     }
 
     companion object {
